When someone creates a report share scheme and saves it while the form stays open, the number and name remain editable, although a scheme opened from storage has both locked. Once the first save succeeds, the form should treat the scheme as an existing one: number and name locked, and later saves no longer put through the new-scheme checks. Starting another new scheme in the same form should unlock them again.

The form has one rule for stored schemes: afterLoadData disables number and name, and its comment says this is so that a saved scheme's number and name cannot be changed. That hook only runs when existing data is loaded. A scheme that has just been created and saved is equally stored, but nothing here locks it. The other half of the rule is isEdit, which looks only at the status in the form show parameter. As long as that status is not EDIT, a second save goes through the same number, uniqueness and name checks as the first.

Suppose a user opens a new form, enters number S001 and saves. At present both fields stay open, so the user can type S002 and save again, renumbering a stored scheme provided the new value passes the checks. If the user leaves S001 alone and saves again, the uniqueness check runs against a number that is already stored, and probably finds the scheme's own record. With the change, the successful save locks both fields and isEdit returns true from then on, so S001 stays fixed and the second save skips those checks.

I record the successful save in the page cache and let isEdit consult it beside the status. A plain instance field would be shorter, but I would not rely on plugin instances living from one request to the next. Rewriting the status on the show parameter would leave isEdit untouched, but it alters something the platform and the form's opener may also read. The page cache belongs to this page alone. Disabling the fields without touching isEdit would be only half an answer, because a locked number could then be refused as a duplicate with no way for the user to correct it.

The lock must depend on success. If the save fails, or is cancelled by validation, the fields have to stay open so the user can fix them; hence the test on the operation result, including the case where there is none. The opposite transition matters too: if the same page starts another new scheme, afterCreateNewData clears the mark and enables both fields. It does so only when the mark is present, so a first opening behaves as it does today and no field is enabled needlessly. If the form offers a combined save-and-new operation, it still has to be checked that the new data is created after the save event, since the reverse order would leave the fresh scheme locked.

Tests should pin down four things: a successful save disables number and name and makes the next save skip the new-scheme checks; a failed save does neither; new data after a saved scheme has both fields enabled and is checked again; and loaded data is locked exactly as before. The header comment also describes locking and checking, so it needs to mention the first save.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit form for a report share scheme. New data takes the model from the "model" custom
  * parameter, and loaded data has number and name locked. Saves outside edit status first check the
- * number format, then number uniqueness within the model and form, then the name format. The
- * plugin registers itself as the F7 listener for the "user" field.
+ * number format, then number uniqueness within the model and form, then the name format. Once such
+ * a save succeeds, the scheme counts as being edited: number and name are locked and later saves in
+ * the same page skip these checks. The plugin registers itself as the F7 listener for the "user"
+ * field.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.operate.Save;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -31,13 +34,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         this.getModel().setValue("model", this.getView().getFormShowParameter().getCustomParam("model"));
+        if (isSavedInPage()) {
+            // Another new scheme is started in a page that has already saved one.
+            this.getPageCache().remove("schemeSaved");
+            setNumberAndNameEnable(Boolean.TRUE);
+        }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         // Runs when existing data is loaded, so a saved scheme's number and name cannot be
         // changed.
-        this.getView().setEnable(Boolean.FALSE, new String[]{"number", "name"});
+        setNumberAndNameEnable(Boolean.FALSE);
+    }
+
+    private void setNumberAndNameEnable(Boolean enable) {
+        this.getView().setEnable(enable, new String[]{"number", "name"});
     }
 
 
@@ -75,7 +87,22 @@
         return (Long) this.getValue("model", "id");
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        boolean isSuccess = args.getOperationResult() != null && args.getOperationResult().isSuccess();
+        // 保存成功后锁定编码和名称
+        if (isSuccess && args.getSource() instanceof Save) {
+            this.getPageCache().put("schemeSaved", "true");
+            setNumberAndNameEnable(Boolean.FALSE);
+        }
+    }
+
+    private boolean isSavedInPage() {
+        return "true".equals(this.getPageCache().get("schemeSaved"));
+    }
+
     private boolean isEdit() {
-        return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus();
+        return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus() || isSavedInPage();
     }
 }
